The leave tests check which rows leaving or expelling removes, but none of them checks what the member can still do afterwards. Nothing asserts that a login to a site the member left or was expelled from is refused while the remaining sites still log in. Nothing asserts that once the last site is gone the id logs in nowhere, or that a refused leave leaves the login working. Leaving with an MD5-stored password is not covered at all. These cases should be covered so a regression in leave shows up as a broken login, which is how users would notice it.

The leave section checks leave purely through table contents. After leaveSiteMember for EFK, the first leave test reads back counts such as "0/0/0/1/1" over YCTR04MT, YCTR03MT, YCTR06MT, YCTR02MT and YCTR01MT. The expel test lists the YCTR08MT rows with their ExpelFl and the YCTR02MT sites that remain. The no-password test and the EDK test do the same. Each of these says the right rows went away, but none says the member is actually shut out of the site.

Row counts and behaviour can drift apart. The bean could delete the YCTR02MT row yet answer login from a cached or differently joined source. It could refuse EFK but also start refusing AAK. It could keep the emptied EDK member row in a shape that login reads as an unknown id instead of a member who has not joined. Login and checkJoinedSite are how a site sees a member, so they are where I want the leave tests to look.

I do not want to repeat a full loginSiteMember call for every site in every test. I plan a small helper next to count, in the same spirit. It takes an id and a list of site codes, logs in to each with pw1234 (the password every join in this section uses), and returns the codes joined as "SITE:code" with commas. The result reads like the LISTAGG strings the section already asserts on, such as "AAK:Y,EFK:N". One assertEquals then reports every site's answer at once, the same trick the file uses elsewhere with "/"-joined values. The helper goes through the file's existing flag helper and the same varargs call the other login assertions use, so it adds no new way of calling the bean. The fixed password is stated in its comment so nobody uses it for an MD5 member with another password.

I considered a parameterised password. But the only test that needs another password is the MD5 one, and there a direct call reads clearer than a helper with an extra argument.

In the first leave test, after the EFK leave, I expect logins("lv1", "AAK", "EFK") to give "AAK:0,EFK:2". Today the test stops at "0/0/0/1/1" and would not notice if AAK were also refused. I also want checkJoinedSite, given the resident number 800102 plus 1000031 and the name Nlv1, to list exactly one site, because SITELIST should shrink with the leave. After the second leave the member row is gone, so both sites should answer "1", unknown id, rather than "2". That difference is exactly what separates "member removed" from "member still there but not joined".

For the expel test, the expel removes EFK and EDK in one call. I expect "AAK:0,EDK:2,EFK:2" from login. For login the expelled sites simply have no YCTR02MT row any more, which is what the existing LISTAGG of "AAK" shows. checkJoinedSite should refuse both expelled sites with "4" and still answer "0" for AAK. Only the single-site expel case had this "4" pinned, so covering two sites at once checks that the multi-site expel writes a refusable record for each. I build the who array without siteCd, in the same style the expel check already uses, and add the site per call through MemberTests.with.

The refusal test ends with "1/0", meaning the site row is still there and no leave record exists. It says nothing about the password, though. A broken leave could reset the stored hash or drop the session data while still leaving the row. So I add that lv3 still logs in to AAK with "AAK:0" after both refused leaves, which shows the refused calls really changed nothing that matters.

In the no-password test, once the expel without a password has removed AAK, the member row count is "0". Both the password login and loginSiteMemberNoPswd should then answer "1". The no-password login matters here because it opens a session on the id alone. If a removed id could still log in there, nothing in the file would catch it.

The EDK test is the interesting edge. For EDK the member row stays but is emptied: the name is replaced, Email1 reads withdrawn and ReslNo1 is blank. The YCTR02MT count is 0. Because the id row survives, login should find the id and answer "2", not "1". A login attempt is made with pw1234. The emptied row presumably keeps its hash, so the member-not-joined check comes before the password. Pinning "EDK:2" records that the emptied row is still treated as an existing id, which matches checkIdDup treating left ids as taken.

The gap I find most likely to hide a real bug is leave for an MD5-stored member. checkIdPswd explicitly handles both password forms, and login migrates MD5 to SHA-2 on success. Leave also needs the password, but every leave test joins its member through join, which stores SHA-2. So I add a test around md5Member("lv5", "old123", "8001021000035", "AAK"). The resident number 8001021000035 is unused, since the section uses 31 to 34 and 36.

In that test, a wrong password must answer "false" and leave the counts at "1/0". The right MD5 password must answer "true". Since AAK is the only site, the member row goes with it, giving "0/1" for YCTR01MT and YCTR08MT. Afterwards, loginSiteMember with old123 should give "1" and checkIdPswd should give "false". Those two check that the removed MD5 member cannot come back through either the password check or the login path.

As a worked example, take lv1 right after the EFK leave. Under the present test, only the counts "0/0/0/1/1", the leave record and the message prefix are checked. If the bean wrongly dropped AAK's session ability, nothing would fail. With the new assertion, the expected string is "AAK:0,EFK:2", and a bean that refused AAK would produce "AAK:2,EFK:2" and fail with both values printed. For lv4 after the expel, the present test stops at count "0". With the new lines, a leftover login would show as "AAK:0" or "AAK:2" in place of "AAK:1".

Each test keeps its own ids and resident numbers, so order independence holds. The MD5 test uses only the new lv5 id. None of the new assertions loosen or replace an existing check; they follow the existing ones. No comment in the touched tests becomes false. The new comments say which code I expect and why, so a failure explains which of unknown id, not joined or expelled the bean confused.

@@ -347,6 +347,19 @@
 		return one("SELECT COUNT(*) FROM " + table + " WHERE CstmId = ?", cstmId);
 	}
 
+	private static String logins(String cstmId, String... siteCds) throws Exception {
+		// Logs in to each site with pw1234, the password every join in this section uses, and
+		// joins the codes as SITE:code in the given order, so one assert shows every site's answer.
+		StringBuilder codes = new StringBuilder();
+		for (String siteCd : siteCds) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(siteCd).append(':').append(flag(call("loginSiteMember", "siteCd", siteCd, "cstmId", cstmId, "pswd", "pw1234")));
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void leaveOneSiteThenTheLastRemovesTheMember() throws Exception {
 		// The EFK question, the answer given at join and the extra rows in YCTR04MT and YCTR06MT
@@ -368,11 +381,18 @@
 		// joined site (AAK) is left, and the member row is kept.
 		assertEquals("0/0/0/1/1", count("YCTR04MT", "lv1") + "/" + count("YCTR03MT", "lv1") + "/"
 				+ one("SELECT COUNT(*) FROM YCTR06MT WHERE SiteCd = 'EFK' AND CstmId = 'lv1'") + "/" + count("YCTR02MT", "lv1") + "/" + count("YCTR01MT", "lv1"));
+		// The member still logs in to AAK, while EFK now answers "2" like a site never joined.
+		assertEquals("AAK:0,EFK:2", logins("lv1", "AAK", "EFK"));
+		// checkJoinedSite lists AAK alone for the same resident number.
+		assertEquals(1, ((Vector) call("checkJoinedSite", "siteCd", "AAK", "reslNo1", "800102", "reslNo2", "1000031", "cstmNm", "Nlv1").get("SITELIST")).size());
 
 		assertEquals("true", call("leaveSiteMember", "siteCd", "AAK", "cstmId", "lv1", "pswd", "pw1234").get("FLAG"));
 		// Leaving the last site removes the member row, which leaves two leave records, one for
 		// each site.
 		assertEquals("0/0/2", count("YCTR02MT", "lv1") + "/" + count("YCTR01MT", "lv1") + "/" + count("YCTR08MT", "lv1"));
+		// With the member row gone the id is unknown everywhere, so both sites answer "1" rather
+		// than "2".
+		assertEquals("AAK:1,EFK:1", logins("lv1", "AAK", "EFK"));
 	}
 
 	@Test
@@ -382,6 +402,14 @@
 		assertEquals("true", call("expelSiteMember", "siteCd", "EFK", "siteCd", "EDK", "cstmId", "lv2", "pswd", "pw1234").get("FLAG"));
 		assertEquals("EDK:Y,EFK:Y", one("SELECT LISTAGG(SiteCd || ':' || ExpelFl, ',') WITHIN GROUP (ORDER BY SiteCd) FROM YCTR08MT WHERE CstmId = 'lv2'"));
 		assertEquals("AAK", one("SELECT LISTAGG(SiteCd, ',') FROM YCTR02MT WHERE CstmId = 'lv2'"));
+		// Login finds no joined row for the expelled sites and answers "2" there, and AAK still
+		// logs in.
+		assertEquals("AAK:0,EDK:2,EFK:2", logins("lv2", "AAK", "EDK", "EFK"));
+		// checkJoinedSite refuses both expelled sites with "4" and answers "0" for AAK.
+		String[] who = { "reslNo1", "800102", "reslNo2", "1000032", "cstmNm", "Nlv2" };
+		assertEquals("4", flag(call("checkJoinedSite", MemberTests.with(who, "siteCd", "EDK"))));
+		assertEquals("4", flag(call("checkJoinedSite", MemberTests.with(who, "siteCd", "EFK"))));
+		assertEquals("0", flag(call("checkJoinedSite", MemberTests.with(who, "siteCd", "AAK"))));
 	}
 
 	@Test
@@ -393,6 +421,8 @@
 		assertEquals("false", call("leaveSiteMember", "siteCd", "AAK", "cstmId", "lv3", "pswd", "wrong").get("FLAG"));
 		assertEquals("false", call("leaveSiteMemNoPswd", "siteCd", "AAK", "cstmId", "lv3-none").get("FLAG"));
 		assertEquals("1/0", count("YCTR02MT", "lv3") + "/" + count("YCTR08MT", "lv3"));
+		// The refused leaves leave the password untouched, so the member still logs in.
+		assertEquals("AAK:0", logins("lv3", "AAK"));
 	}
 
 	@Test
@@ -405,6 +435,9 @@
 		assertEquals("true", call("expelSiteMemNoPswd", "siteCd", "AAK", "cstmId", "lv4").get("FLAG"));
 		assertEquals("AAK:Y,EFK:N", one("SELECT LISTAGG(SiteCd || ':' || ExpelFl, ',') WITHIN GROUP (ORDER BY SiteCd) FROM YCTR08MT WHERE CstmId = 'lv4'"));
 		assertEquals("0", count("YCTR01MT", "lv4"));
+		// Neither the password login nor the no-password login finds the removed id.
+		assertEquals("AAK:1,EFK:1", logins("lv4", "AAK", "EFK"));
+		assertEquals("1", flag(call("loginSiteMemberNoPswd", "siteCd", "AAK", "cstmId", "lv4")));
 	}
 
 	@Test
@@ -419,6 +452,25 @@
 		// withdrawn and ReslNo1 is left blank, so nothing follows the last bar.
 		assertEquals("탈퇴회원|withdrawn|", one("SELECT CstmNm || '|' || Email1 || '|' || ReslNo1 FROM YCTR01MT WHERE CstmId = 'lve1'"));
 		assertEquals("0/0/1", count("YCTR02MT", "lve1") + "/" + count("YCTR03MT", "lve1") + "/" + count("YCTR08MT", "lve1"));
+		// The emptied row still holds the id, so login finds it and answers "2" for EDK rather
+		// than "1".
+		assertEquals("EDK:2", logins("lve1", "EDK"));
+	}
+
+	@Test
+	public void leaveOfAnMd5MemberComparesItsMd5Password() throws Exception {
+		// The member keeps the MD5 form, so leave must compare the password in that form; a wrong
+		// one is refused and changes nothing.
+		md5Member("lv5", "old123", "8001021000035", "AAK");
+		assertEquals("false", call("leaveSiteMember", "siteCd", "AAK", "cstmId", "lv5", "pswd", "wrong").get("FLAG"));
+		assertEquals("1/0", count("YCTR02MT", "lv5") + "/" + count("YCTR08MT", "lv5"));
+
+		assertEquals("true", call("leaveSiteMember", "siteCd", "AAK", "cstmId", "lv5", "pswd", "old123").get("FLAG"));
+		// AAK was the only site, so the member row goes with it and one leave record remains.
+		assertEquals("0/1", count("YCTR01MT", "lv5") + "/" + count("YCTR08MT", "lv5"));
+		// Neither the login nor the password check finds the id any more.
+		assertEquals("1", flag(call("loginSiteMember", "siteCd", "AAK", "cstmId", "lv5", "pswd", "old123")));
+		assertEquals("false", call("checkIdPswd", "siteCd", "AAK", "cstmId", "lv5", "pswd", "old123").get("FLAG"));
 	}
 
 	// ---- checks ----------------------------------------------------------------------------
